The screen test gives each row a block position worked out from its id and meta, and the comment there promises that rows are kept apart. They are not. Row id 17 with meta 8 and row id 19 with meta 0 both get x 576 at the same y and z. So the monster cage row places its block on top of the generic MRU generator row's block. A row's result can then depend on what an earlier row left at that spot. Every row should get a block position of its own, and the test should refuse to start if two rows ever share one.

The test method computes its coordinates as x = 500 + 4 * id + meta, with y fixed at 64 and z fixed at 500. The comment beside it gives two examples: id 17 meta 0 lands on x 568 and id 17 meta 8 on x 576. The comment suggests the formula keeps every row separate, but adding meta onto a stride of 4 per id only works while meta stays below 4. Row 17 uses meta 8, so it steps two ids ahead, onto 500 + 4 * 19 = 576. That is exactly where row 19, the monsterCage row with meta 0, places its block.

When the rows run in table order, row 19's setblock replaces the mruGenerator block that row 17/8 left at (576, 64, 500) and then uses it. Whatever the old block does when it is replaced runs inside row 19's test. If any of its state lingers, row 19 is checking a screen over a position a previous row has already touched. Row 19 passing alone therefore says little about it passing in the full run. The rows are meant to be independent, and this overlap quietly breaks that.

One fix is to widen the x stride to 16 per id, since meta never goes above 15. That pushes the furthest block out to about x 916, well past the present span of roughly 500 to 604. The world that TestGame sets up may not have that area loaded the same way. I would rather keep x exactly where it is for meta 0 and move meta onto the other axis. So x becomes 500 + 4 * id, y stays 64, and z becomes 500 + meta. Two rows share a block only if they share both id and meta. Every row with meta 0, which is all rows but two, keeps the very position it has today.

With the new lines, id 17 meta 0 stays at (568, 64, 500), id 17 meta 8 moves to (568, 64, 508), and id 19 meta 0 stays at (576, 64, 500). The item hole row is id 1 meta 0, so its entity and openGui coordinates stay at (504, 64, 500). Row 2 has meta 7, so its position moves from x 515 to (508, 64, 507). It opens through give and useitem, though, so no block is ever placed there.

The formula should exist in one place, so I am moving it into a small static helper, position(id, meta). The test method will read x, y and z from it. The same helper also lets start() walk screens() once, before any row runs, and build a text key for each row's position. If a key repeats, start() fails with a message naming the row's id and screen class and the shared position. A failure in the @BeforeClass method fails every row. That is what I want, because a shared position makes the whole table suspect, not one row. This guard is what keeps the overlap from coming back the next time someone adds a row with a larger meta.

The guard checks every row, including the item rows that never use their block position. They still get a distinct position from the helper, so including them costs nothing and keeps the check simple. The keys are joined with spaces in the same x y z order that setblock and use already take, so the failure message reads like those commands. The check needs a set, so HashSet and Set join the java.util imports. I am writing the generic type out in full rather than relying on the diamond form, to match the older style of the surrounding code.

Nothing else in the test changes. The screen is still closed first, the held slot is still cleared, the opener branches still run the same host commands with the new x, y and z, and the class and text assertions are untouched. The comment above the coordinates has to be rewritten, because its example of x 576 for id 17 meta 8 is now wrong. The new comment gives both id 17 positions and says that no two rows share a block.

What should now be pinned down is that row 19 always runs on a fresh position, whether it runs alone or after row 17/8. If a future row collides with another, start() should fail with that row named instead of letting two rows interfere.

@@ -16,7 +16,9 @@
 import SelveLia.common.Entities.EntityItemHole;
 import SelveLia.common.Items.ItemsCore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.server.Host;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,14 @@
     @Parameter(3) public String screen;
     @Parameter(4) public String text;
 
+    /**
+     * The block position a row uses: x steps 4 per id and z steps 1 per meta, so two rows share a
+     * position only when they share both id and meta. Every meta 0 row sits at z 500.
+     */
+    static int[] position(int id, int meta) {
+        return new int[] { 500 + 4 * id, 64, 500 + meta };
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         TestGame.start();
@@ -70,13 +80,22 @@
         // Row 2 gives its item with meta 7 and expects "Shining Notes", the title of the research
         // put at index 7 here.
         ResearchLibrary.researches[7] = new Research(7, 1F, new ye(yc.p), null, "Shining Notes", "Words only.", 0, null);
+        // Every row must get a position of its own, or a later row's setblock lands on an earlier
+        // row's block and the two rows stop being independent.
+        Set<String> used = new HashSet<String>();
+        for (Object[] row : screens()) {
+            int[] p = position((Integer) row[0], (Integer) row[2]);
+            String key = p[0] + " " + p[1] + " " + p[2];
+            assertTrue("guiID[" + row[0] + "] " + row[3] + " shares block position " + key, used.add(key));
+        }
     }
 
     @Test
     public void screenOpensOverItsThingAndShowsItsText() throws Exception {
-        // Each row gets its x from id and meta: id 17 meta 0 uses x 568, and id 17 meta 8 uses x
-        // 576.
-        int x = 500 + 4 * id + meta, y = 64, z = 500;
+        // Each row gets its position from id and meta: id 17 meta 0 uses x 568 z 500, and id 17
+        // meta 8 uses x 568 z 508, so no two rows share a block.
+        int[] p = position(id, meta);
+        int x = p[0], y = p[1], z = p[2];
         // Closes whatever screen the previous row left open, so the class check below can only
         // pass on a screen this row opened.
         atv.w().displayGuiScreen(null);
